Sorting the adviser list by a column header behaves oddly. Every header tap flips the sort direction, even when the user moves to a different column. So the new column often opens in the reverse order of the previous one, depending on how many taps came before. There is also no way to tell which header is the active sort. A tap on a new column should always start in the default direction, and only a repeat tap on the same header should reverse it. The active header should also be marked so a style can show it.

Today each of the three header listeners, on qy, kp and jc, does the same thing. It sets order to its key, toggles desc between 1 and 2, and calls myListView.autoRefresh(). Nothing records which header was tapped last, so the toggle runs on every tap no matter what. The comment in the qy listener even says so: the direction flips when switching from another column. The result is that the direction of a freshly chosen column depends on the history of earlier taps, not on anything the user asked for.

The fix is for the fragment to remember the active header. I keep a TextView field, sortHeader, and send all three taps through one private method, sortBy(header, key). If the tapped header is the current one, desc toggles as it does now. If it is a different header, desc goes back to 1, which is the field's initial value and so the default direction the list opens with. The selected state then moves from the old header to the new one through setSelected, and sortHeader is updated. Order is set before that, and autoRefresh then runs as before, so the pullToRefresh path and the request parameters are unchanged.

I track the header view rather than the order string, and there is a reason. Both kp and jc send "mkaipiao". If I compared keys, a tap on jc after kp would count as the same column and flip the direction. Comparing the views treats them as the separate headers the user sees. I leave the jc key as it is. The set of keys the server accepts is not something this fragment defines, and changing it would be a different task.

To mark the active header I use setSelected instead of rewriting the header text with arrows. The header labels come from the layout. Selected state is something a text color selector can pick up without the fragment knowing the labels. If the layout has no selector, probably nothing changes visually, and nothing breaks either.

The initial state has to match the existing defaults. order starts as "mchengjiao", which is qy's key, and desc starts at 1. So in onCreateView I set sortHeader to qy and select it before the listeners are attached, after DataCollectionUtil.setQuoteByFragment has filled the mapped views. Because of this, sortHeader is never null when sortBy runs, and the first tap on qy still moves desc from 1 to 2, exactly as now.

Here is one example. Starting fresh, the user taps kp, kp, then qy. Under the present lines desc goes to 2, then 1, then 2, so qy opens at desc 2. Under the new lines desc goes to 1, then 2, then 1. kp opens in the default direction, the second kp tap reverses it, and qy opens in the default direction again. A second example is a single tap on qy from the start: both versions give desc 2 with order "mchengjiao".

Other parts of the file need touching too. The class comment says a header tap flips desc, and the qy listener comment describes the flip-on-switch behaviour. Both become false, so I rewrite the class sentence and drop the listener comment along with the duplicated listener bodies. I also document the new field next to order and desc. pageIndex, pullToRefresh, loadMore and the adapter stay as they are. A switch of column still goes through autoRefresh, which resets to page 1 and replaces the adapter.

A test should check several things. Repeated taps on one header alternate desc as 2, 1, 2 starting from the default. A tap on a different header always gives desc 1, whatever desc was before. kp followed by jc gives desc 1 even though order stays "mkaipiao". Only the last tapped header reports isSelected() as true, and qy is selected right after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of advisers that the user can sort by tapping a column header. A header
- * tap sets the order key, flips desc between 1 and 2 and calls autoRefresh, and MyListView then
+ * tap sets the order key, flips desc between 1 and 2 on a repeat tap or resets it to 1 on a new
+ * header, marks that header selected and calls autoRefresh, and MyListView then
  * calls pullToRefresh or loadMore. Both methods call getADVList using the shared order, desc,
  * pageIndex and pageSize fields. pullToRefresh installs a new MyAdapter built from page 1, and
  * loadMore appends later pages to that adapter's list. Tapping a row stores its au_id under "gid"
@@ -52,6 +53,11 @@
 	private String order = "mchengjiao";
 	private int desc = 1;
 	/**
+	 * Header whose column is sorted now; a tap on it flips desc, a tap on another header starts
+	 * that column at desc 1.
+	 */
+	private TextView sortHeader;
+	/**
 	 * Page numbers start at 1; pullToRefresh resets the index, and loadMore moves it forward and
 	 * back. Each request asks for 20 rows.
 	 */
@@ -74,39 +80,25 @@
 		title.setText("顾问列表");
 		data = new DataControl();
 
+		// The list opens sorted by qy's column, so qy starts as the selected header.
+		sortHeader = qy;
+		qy.setSelected(true);
 		qy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap flips the direction, even when switching from another column, e.g.
-				// desc 1 becomes 2, and a second tap makes it 1 again.
-				order = "mchengjiao";
-				if (desc == 1)
-					desc = 2;
-				else
-					desc = 1;
-				myListView.autoRefresh();
+				sortBy(qy, "mchengjiao");
 			}
 		});
 		kp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				order = "mkaipiao";
-				if (desc == 1)
-					desc = 2;
-				else
-					desc = 1;
-				myListView.autoRefresh();
+				sortBy(kp, "mkaipiao");
 			}
 		});
 		jc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				order = "mkaipiao";
-				if (desc == 1)
-					desc = 2;
-				else
-					desc = 1;
-				myListView.autoRefresh();
+				sortBy(jc, "mkaipiao");
 			}
 		});
 
@@ -127,6 +119,26 @@
 		});
 		myListView.autoRefresh();
 		return view;
+	}
+
+	/**
+	 * Sorts by the given header's column. A second tap on the same header flips desc between 1
+	 * and 2; switching to another header starts at desc 1 and moves the selected state to it.
+	 */
+	private void sortBy(TextView header, String key) {
+		order = key;
+		if (header == sortHeader) {
+			if (desc == 1)
+				desc = 2;
+			else
+				desc = 1;
+		} else {
+			desc = 1;
+			sortHeader.setSelected(false);
+			header.setSelected(true);
+			sortHeader = header;
+		}
+		myListView.autoRefresh();
 	}
 
 	private void pullToRefresh() {
